On the first bind-phone screen, every tap on the confirm button asks the server for a new binding code. Someone who steps back from the code-entry screen cannot return to enter the code they already have without triggering another one. For one minute after a code has been sent, confirming the same number and country code should just reopen the code-entry screen. A different number or country code, or a later tap, should still request a code. This should also hold if the system recreates the screen meanwhile, so the chosen country code must survive that too.

Today the click listener on `tv_confirm` does one thing: it takes the country-code label, drops its first character and calls `sendPhoneCode`. That function reads the number from `edt_phone`, builds a request with `mobile` and `mobilePrefix`, and calls `sendbindPhonePhoneCode`. The code-entry screen is opened from `onSucceed`, so on this path it only opens after a successful send.

That coupling is the cause of the problem. A user who receives a code, goes back to check the number and then confirms it unchanged has only one way forward, which is a second send. At best a second message arrives and there are two codes to choose between. At worst the server refuses a repeat so soon, which is common for text-message codes but is only my guess here. In that case `onSucceed` does not run, and a valid code has nowhere to be typed.

The screen has to remember what it last sent: the number, the prefix and the time. A small private class, `SentCode`, holds these three values, and a nullable field, `lastSentCode`, holds the latest one. It is assigned in `onSucceed`, just before the code-entry screen opens, so a failed request never counts as a sent code. Both values come from the parameters of `sendPhoneCode`, so they are the ones the request carried, even if the user changes the field while the request is running.

The decision belongs in front of the request, so the click listener now calls a new function, `confirmPhone`. It reads the number and asks `lastSentCode` whether that code can still be entered for this number and prefix. If so, it calls `UIHelper.gotoBindPhoneNextActivity` with the same arguments that `onSucceed` uses. Otherwise it calls `sendPhoneCode`, which now receives the number as a parameter instead of reading the field a second time. The request body keeps its two entries and their names.

I also consider disabling the confirm button for a minute after a send. That would stop the repeated message, but it would leave the user locked out of the code-entry screen, which is the more annoying half of the problem. It would also block someone who came back precisely to correct a mistyped number. Comparing the number and the prefix lets a correction go through at once.

Take the label "+86" and the number 13800000000, with a successful send when `SystemClock.elapsedRealtime()` reads 500,000. The user goes back and confirms again at 520,000. Under the present code the prefix is "86" and a second request goes out with the same two values. Under the new code the age is 20,000 milliseconds, which is less than `CODE_REUSE_MS` at 60,000, and both strings match, so the code-entry screen opens with no request.

If the same tap comes at 560,000, the age is exactly 60,000. The comparison is strict, so the code no longer counts as recent and a new one is requested, as happens today. If the user instead changes the number to 13900000000 at 520,000, the number differs and a request goes out immediately. When that request succeeds it replaces the remembered code, so going back to the first number also sends again. Remembering only the latest code is deliberate, because I do not know whether the server keeps an older code valid once another has been sent.

I use `elapsedRealtime()` rather than the wall clock because the question is how long ago the send happened. A time correction or a manual clock change would otherwise stretch or shorten the minute. The value also keeps counting during sleep, which matters when the user leaves the phone locked for a while before returning.

Memory in a field alone is not enough. The code-entry screen sits on top of this one while the user reads the message in another app, and that is when the system may destroy this activity and create it again later. So `onSaveInstanceState` writes the three values when there is a remembered code, and `restoreState` rebuilds it from the bundle that `afterViewAttach` already receives. I still have to check that the base class passes the bundle it gets in `onCreate`.

Recreation has a second effect that would defeat this. The country code lives only in the text of `tv_country_code`, and a plain `TextView` does not save its text unless the layout asks for it, while an `EditText` normally does. Suppose the layout starts with "+86" and the user has picked "+44". After recreation the number is probably back but the label says "+86". Confirming today would then send the prefix "86", and with the new check it would also fail to match the remembered "44". Saving and restoring the label fixes both, so it is part of this work and not a separate improvement.

One visible consequence needs accepting. Someone whose message never arrives can today go back and confirm again to get another one immediately. During the first minute that now only reopens the code-entry screen. That screen probably has its own way to send again, which I should confirm, and after a minute the old route works as before. A minute is a usual resend interval and short enough that the wait is tolerable.

Two limits remain, and I leave them alone. If the activity is recreated while a request is still running, the new instance does not learn that a code was sent, so the next confirm requests one, which is no worse than now. A send made from the code-entry screen does not refresh the remembered time either, so this screen may ask for a new code earlier than strictly necessary. The forced-bind rule in `finish` does not depend on any of this and keeps its condition.

A test should pin down the decision with a controllable clock. It should expect one request for two confirms inside the window, two requests when the second comes at 60,000 milliseconds or later, and two when the number or the prefix differs. A failed first request followed by a second confirm should also give two. A recreation test should choose a country code other than the default, send, recreate the activity and confirm, then expect the chosen label and no further request.

@@ -4,12 +4,16 @@
  * screen records success, reports Const.RESULT_BIND_PHONE_SUCCESS to its caller, and either
  * finishes back to the main screen or opens it. The finish override ties the two together: if the
  * screen was opened with forceBind and no bind succeeded, leaving it logs the user out.
+ *
+ * For one minute after a code has been sent, confirming the same number and country code again
+ * reopens the code-entry screen without requesting another code.
  */
 package com.elnorio.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.elnorio.app.AppData
@@ -36,17 +40,44 @@
      */
     private var isSuccess = false
 
+    /**
+     * The last code sent from this screen, or null while none has been sent. It is set only when
+     * the send request succeeds.
+     */
+    private var lastSentCode: SentCode? = null
+
+    /**
+     * A binding code sent to a number. sentAt is a SystemClock.elapsedRealtime() value, so changing
+     * the wall clock does not affect it.
+     */
+    private class SentCode(val mobile: String, val mobilePrefix: String, val sentAt: Long) {
+
+        fun canBeEnteredFor(mobile: String, mobilePrefix: String): Boolean {
+            return this.mobile == mobile && this.mobilePrefix == mobilePrefix
+                    && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MS
+        }
+    }
+
+    companion object {
+        private const val CODE_REUSE_MS = 60_000L
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_SENT_MOBILE = "sentMobile"
+        private const val STATE_SENT_PREFIX = "sentPrefix"
+        private const val STATE_SENT_AT = "sentAt"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_bind_phone_first
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
+        savedInstanceState?.let { restoreState(it) }
         findViewById<PrimaryButtonView>(R.id.tv_confirm).addGuard(findViewById<EditText>(R.id.edt_phone))
         findViewById<PrimaryButtonView>(R.id.tv_confirm).setOnClickListener {
             // substring(1) drops the first character of the country-code label, so a label such as
             // "+86" is sent as "86". The label must hold at least one character.
-            sendPhoneCode(findViewById<TextView>(R.id.tv_country_code).getTextStr().substring(1))
+            confirmPhone(findViewById<TextView>(R.id.tv_country_code).getTextStr().substring(1))
         }
 
         findViewById<TextView>(R.id.tv_country_code).setOnClickListener {
@@ -71,19 +102,52 @@
         }
     }
 
-    private fun sendPhoneCode(mobilePrefix: String) {
+    /**
+     * Reopens the code-entry screen if a recent code for this number and prefix exists, and
+     * requests a new code otherwise.
+     */
+    private fun confirmPhone(mobilePrefix: String) {
         val mobile = findViewById<EditText>(R.id.edt_phone).getContent()
+        if (lastSentCode?.canBeEnteredFor(mobile, mobilePrefix) == true) {
+            UIHelper.gotoBindPhoneNextActivity(this, mobile, mobilePrefix)
+        } else {
+            sendPhoneCode(mobile, mobilePrefix)
+        }
+    }
+
+    private fun sendPhoneCode(mobile: String, mobilePrefix: String) {
         val requestBody = RequestBodyHelper().addRaw("mobile", mobile)
             .addRaw("mobilePrefix", mobilePrefix).builder()
         RepositoryFactory.remote().account().sendbindPhonePhoneCode(requestBody)
             .subscribe(object : OnRequestObserver<String>(this@BindPhoneFirstActivity) {
                 override fun onSucceed(t: String?): Boolean {
+                    lastSentCode = SentCode(mobile, mobilePrefix, SystemClock.elapsedRealtime())
                     // The next screen receives the same mobile and prefix, because it sends them
                     // again with the code.
                     UIHelper.gotoBindPhoneNextActivity(this@BindPhoneFirstActivity, mobile, mobilePrefix)
                     return true
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its own text by default, so the chosen country code is kept here.
+        outState.putString(STATE_COUNTRY_CODE, findViewById<TextView>(R.id.tv_country_code).getTextStr())
+        lastSentCode?.let {
+            outState.putString(STATE_SENT_MOBILE, it.mobile)
+            outState.putString(STATE_SENT_PREFIX, it.mobilePrefix)
+            outState.putLong(STATE_SENT_AT, it.sentAt)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_COUNTRY_CODE)?.let {
+            findViewById<TextView>(R.id.tv_country_code).text = it
+        }
+        val mobile = state.getString(STATE_SENT_MOBILE) ?: return
+        val mobilePrefix = state.getString(STATE_SENT_PREFIX) ?: return
+        lastSentCode = SentCode(mobile, mobilePrefix, state.getLong(STATE_SENT_AT))
     }
 
     override fun finish() {
